The collection question step always opens on its list of sub-questions. A host that already knows which sub-question the user came for cannot take them there, so the user has to find the row and tap it.

Let the host optionally give a question tag when it creates the step, and show that question's sheet on the first appearance, over the refreshed list. It should open only once and should not count as a row click. A tag that matches no question leaves the user on the list, and a prefilled step ignores it. Existing Kotlin and Java calls must keep working unchanged.

Today `newInstance` takes a `QuestionCollectionModel` and an optional `CollectionPrefillModel`, and those two values are all that goes into the arguments. On the first appearance without a prefill, the delayed block calls `parseQuestionsData()` and `updateAdapter()` and then stops. The code that puts a `CollectionQuestionBottomSheet` into `fragment_container` sits at the end of the row click handler, directly after the analytics properties for the click. So the host has no way to ask for a particular sheet.

The request belongs in the arguments, because it is known when the fragment is created and should survive recreation like the other two values. A public method that the host calls later would be the alternative, but the host would then have to know when the list has been parsed and when the child fragment manager accepts transactions. Another method on `Callback` would be worse, since `CreateRequestActivity` is a Java class that names this interface among the types it implements, and it would have to change as well.

A third parameter with a null default is enough for Kotlin callers. Java ignores Kotlin default values, so a Java call with two arguments would stop compiling. I therefore put `@JvmOverloads` on `newInstance`, which keeps the two-argument form on the companion. The key is used in three places, so I give it a private constant instead of repeating the literal.

The sheet code has to be separated from the click handler. If I called the handler with a computed position, it would send a click event for something the user never tapped. I move the model lookup, the sheet creation and the transaction into `openQuestionSheet`, which takes a question tag. A row click still sends its analytics first and then opens the same sheet with the same animations and the same "sheet" tag. The automatic opening calls only the new helper.

The right moment is after `updateAdapter()` in the delayed block. By then the summaries have been parsed and the rows rebuilt, so the list under the sheet is up to date. The prefill case is a separate branch that comes before the `firstTime` check and never reaches this block, so a prefilled step ignores the tag without an extra condition.

The 100 ms delay needs some care. The fragment may be detached by then, or its state may already be saved, and in the second case `commit()` throws an `IllegalStateException`. `openInitialQuestion` therefore returns early when `isAdded` is false or `childFragmentManager.isStateSaved` is true, and it leaves the argument in place so that a recreated fragment can still honour it. If the same instance simply comes back, `firstTime` is already false and the user sees the list, which is acceptable. Otherwise the argument is removed before anything opens. Without that, a user who closed the sheet and rotated the device would have it opened again. If a sheet is already present, perhaps because the user tapped a row during the delay, it stays and the request is dropped.

Take a `questionMap` with the keys "fans" and "lights". Under the present code, the first appearance ends with the list, whatever the host knows. With the new code, passing "lights" refreshes the list and then opens the sheet for the "lights" model. Passing "doors" finds no entry in `questionMap`, so the argument is consumed and the list stays. Passing nothing makes `getString` return null, and the function returns without touching the fragment manager's contents.

Tests should pin down that a known tag opens exactly one sheet on the first appearance, that an unknown or absent tag opens none, and that a prefilled step opens none. They should also cover recreation after the sheet has been closed, which must land on the list. A check on the analytics should show that a row tap still sends the click event and that the automatic opening does not. A small Java caller that passes two arguments would protect the overload.

@@ -110,15 +110,21 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_QUESTION_TAG = "initial_question_tag"
+
         /**
          * The argument keys "data" and "prefill_model" are read back in intentHandler, so both
-         * sides must keep the same keys.
+         * sides must keep the same keys. initialQuestionTag optionally names the question whose
+         * sheet opens on the first appearance; it is ignored when there is a prefill model.
          */
-        fun newInstance(questionCollectionModel: QuestionCollectionModel, collectionPrefillModel: CollectionPrefillModel?) : CollectionQuestionFragment {
+        @JvmOverloads
+        fun newInstance(questionCollectionModel: QuestionCollectionModel, collectionPrefillModel: CollectionPrefillModel?,
+                        initialQuestionTag: String? = null) : CollectionQuestionFragment {
             return CollectionQuestionFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("data", questionCollectionModel)
                     putParcelable("prefill_model", collectionPrefillModel)
+                    putString(ARG_INITIAL_QUESTION_TAG, initialQuestionTag)
                 }
              }
         }
@@ -133,7 +139,8 @@
      * Hides the navigator's progress and disables its back handling, then picks one of three
      * cases. A prefill already marked selected navigates back at once. An unselected prefill
      * parses its answers and moves next 100 ms later on the current looper. Without a prefill, the
-     * first visit parses and refreshes the list, and later visits only show the CTA.
+     * first visit parses and refreshes the list and opens the initially requested question, if
+     * any, and later visits only show the CTA.
      */
     override fun viewDidAppear() {
         CreateRequestNavigator.getInstance().setProgressVisible(false)
@@ -155,6 +162,7 @@
             Handler().postDelayed({
                 parseQuestionsData()
                 updateAdapter()
+                openInitialQuestion()
             }, 100)
         } else {
             collectionQuestionLayoutBinding.bottomCta.root.visibility = View.VISIBLE
@@ -496,16 +504,37 @@
                         .setCustomerId(LoginUtilImpl.getUserId())
                         .setLocalityKey(LocationUtilImpl.locationKey)
                         .setCategoryKey(mCallback?.getCategoryKey()))
-        if (question != null) {
-
-            val model = questionCollectionModel.metaData?.data?.questionMap!![question]
-            val fragment = CollectionQuestionBottomSheet.newInstance(
-                    model, "qna-flow", mCallback?.getCategoryKey()!!
-            )
-            childFragmentManager.beginTransaction() .setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_right, AnimRes.slide_out_right, AnimRes.slide_out_right)
-                .replace(
-                    ViewIds.fragment_container, fragment, "sheet").commit()
-        }
+        if (question != null)
+            openQuestionSheet(question)
+    }
+
+    /**
+     * Shows the sheet for the given question; sends no click analytics itself.
+     */
+    private fun openQuestionSheet(questionTag: String) {
+        val model = questionCollectionModel.metaData?.data?.questionMap!![questionTag]
+        val fragment = CollectionQuestionBottomSheet.newInstance(
+                model, "qna-flow", mCallback?.getCategoryKey()!!
+        )
+        childFragmentManager.beginTransaction() .setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_right, AnimRes.slide_out_right, AnimRes.slide_out_right)
+            .replace(
+                ViewIds.fragment_container, fragment, "sheet").commit()
+    }
+
+    /**
+     * Opens the question requested through newInstance, unless a sheet is already open or the tag
+     * matches no question.
+     */
+    private fun openInitialQuestion() {
+        // Runs delayed, so the fragment may be detached or its state saved by now.
+        if (!isAdded || childFragmentManager.isStateSaved)
+            return
+        val questionTag = arguments?.getString(ARG_INITIAL_QUESTION_TAG) ?: return
+        // Removed so that a recreated fragment does not open the sheet a second time.
+        arguments?.remove(ARG_INITIAL_QUESTION_TAG)
+        if (childFragmentManager.findFragmentByTag("sheet") == null &&
+                questionCollectionModel.metaData?.data?.questionMap?.get(questionTag) != null)
+            openQuestionSheet(questionTag)
     }
 
     /**
